The tracked-watches list loses its scroll position whenever its view is rebuilt. When the user scrolls down, then switches to another tab of the search screen, rotates the device or returns to the app after it was killed, the list reloads and jumps back to the first item. The user has to find their place again.

The list should come back at the item the user was looking at once the fresh data arrives. A pull-to-refresh or a "load more" page should behave exactly as today, and an empty or short result must not leave the list in a broken position.

Today the fragment builds its list in `initView`. It creates a `RecyclerView` with a fresh `LinearLayoutManager` and a new `WatchSearchAdapter`, and `loadData` asks the presenter to `refresh()`. When the refresh answers, `showData` calls `adapter.replaceItems(watchList)`. Nothing records where the user was before the view went away, and nothing puts them back there. Every rebuild of the view therefore starts at position 0.

That rebuild happens often. The fragment lives inside `MainSearchFragment`, which creates it with `TrackingFragment.newInstance("Track1", "Track2")`. That is probably one page of a tabbed search screen, so its view is probably torn down and recreated as the user moves between tabs. It is also rebuilt on rotation and on process restore. In each case `initView` runs again, `loadData` refreshes, and the first page replaces whatever the user had scrolled to.

The `LayoutManager` already knows how to describe its own scroll position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it back. I want to hold on to that `Parcelable` and hand it back to the new layout manager, but only once real data is in the adapter. Restoring into an empty adapter would anchor against zero items and lose the position. The natural moment is right after `replaceItems` in `showData`, which is the first point where the new list has content.

I keep the saved state in one field, `pendingListState`, with a bundle key for it. It is filled from three sources. The first is `onSaveInstanceState`, for rotation and process death. The second is `onDestroyView`, for the case where the fragment instance survives but its view does not, as with a tab being detached. In that case `initView` later receives a null bundle, so the field is the only carrier. The third is the `savedInstanceState` bundle read in `initView`. That read only fills the field when it is still empty, so a value captured in `onDestroyView` on the same instance is not overwritten.

Capturing is handled by one helper, used by both `onSaveInstanceState` and `onDestroyView`, and it has one subtle rule. If a pending state already exists, it wins over the live layout manager. Picture a rotation that happens after `initView` but before the refresh answers. The live layout manager then sits at the top of an empty list, and saving that would throw away the position the user actually had. Only when nothing is pending does the helper ask `recyclerView.getLayoutManager()` for a fresh state. In `onDestroyView` I also set `recyclerView` to null after capturing. A late presenter callback can still reach `showData`, because the adapter field outlives the view. The restore helper checks for a null `recyclerView` and simply keeps the pending state for the next view.

Restoring is just as narrow. The restore helper applies the state only when the adapter has items. Once a view is present, it always clears the field afterwards, so the restore happens at most once per rebuild. A user's own pull-to-refresh later on goes through `showData` again, but finds nothing pending and behaves exactly as today. `appendData` is left alone on purpose. A "load more" page should never move the list, and nothing should be pending by then anyway. `showMessage` is also unchanged. If the first refresh after a rebuild fails, the pending state stays, and a retry that succeeds still returns the user to their place.

Another approach the code suggests is to keep the whole `List<TrackWatch>` in the fragment and hand it back to the adapter without reloading. I don't take that path. It would need `TrackWatch` to be parcelable for process restore, which I can't assume. It would also skip the refresh that `loadData` deliberately triggers, and the tracking list should be current. Remembering only the position keeps the current data flow and costs a few bytes in the bundle.

The interesting edge case is paging. `ListPageHelper` drives `loadMore`, so a user may have scrolled well past the first page before leaving. Take an example. The user has 30 items loaded over several pages and the top visible item is at position 22. Under the present lines, coming back shows the first page at position 0. Under the new lines, the refresh delivers the first page, and the restore runs if that page has enough items. If the refresh returns 25 items, the list reopens with item 22 at the top. If it returns only 10, the saved anchor at position 22 is beyond the item count, and `LinearLayoutManager` probably discards such an anchor and lays out from the top. That is the same as today and never a crash. An empty refresh skips the restore entirely, because the adapter count is 0, and drops the stale state.

The remaining edits are small. `android.os.Parcelable` needs an import. The two new fields sit next to `recyclerView`. The calls go in `initView` and `showData`. The two lifecycle overrides call `super` first (or last, in `onDestroyView`, after capturing), so whatever `BaseMvpFragment` does in them still runs. No public name changes. `newInstance` and the methods the presenter calls keep their signatures, so `TrackingPresenter` and `MainSearchFragment` are unaffected.

A test should check several things. After scrolling to a middle item, recreating the activity, and letting the refresh deliver at least that many items, the first visible position matches the saved one. Detaching and reattaching the fragment without a bundle should do the same, which exercises the `onDestroyView` path. A refresh that returns an empty list should leave nothing pending, so a later successful refresh starts at the top. An `appendData` call right after a restore should not move the first visible position. A pull-to-refresh after the restore should not jump back to the old position either.

One more check is worth doing by hand. The restore is a call into `onRestoreInstanceState`, which in `LinearLayoutManager` probably just stores the state and requests a layout. Calling it right after `replaceItems`, while the adapter is still dispatching its change notification, should therefore be safe. The new position is applied on the next layout pass.

@@ -1,6 +1,7 @@
 package com.cydanix.watch.ui.search.tracking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,9 @@
     private String secondParam;
     private RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "tracking_list_position";
+    private Parcelable pendingListState;
+
     public static TrackingFragment newInstance(String param1, String param2) {
         TrackingFragment fragment = new TrackingFragment();
         Bundle args = new Bundle();
@@ -38,6 +42,7 @@
     public void showData(List<TrackWatch> watchList) {
         markLoaded();
         adapter.replaceItems(watchList);
+        restoreListState();
         updateRefreshState(true, watchList.isEmpty());
 
         if(watchList.isEmpty()){
@@ -67,6 +72,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_standard;
     }
@@ -76,6 +97,10 @@
         XLog.debugTagged(TAG, "initViews", new Object[0]);
 
         setEmptyTip(getString(R.string.msg_no_track));
+
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.rcvCommonList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -100,6 +125,28 @@
     }
 
 
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public void appendData(List<TrackWatch> list) {
         markLoaded();
         adapter.addItems(list);
